The chat screen has no way to search within a conversation. Message text is always shown plain, so a user looking for an address, a plate number or a word from an earlier message has to scroll through the whole history and read every card. We want the message list to accept a search query, mark every occurrence in message text (ignoring case) and tell the screen where the next older or newer matching message is, so it can scroll there. Changing the query must not disturb read marks or new-message notifications, and clearing it must restore plain text.

Today `setText` in the holder puts `message.getDescription()` into `binding.text` as a plain string whenever the description is not empty. Nothing in the adapter knows about a search term, and the adapter offers no way to locate a message by content. Any search feature on the screen would have to rebuild the text itself, and it cannot reach the holders' views from outside. So the adapter has to own both the highlighting and the lookup.

The first decision is how a query change reaches the cards already on screen. The obvious route is a plain `notifyDataSetChanged` or `notifyItemRangeChanged` without payload. That goes through the existing `onBindViewHolder(holder, position)`, and that method has side effects. For every bound new message it appends the id to `isReadArray` again, cancels `mTimer` and schedules a fresh `SendIsReadTask`. `setIsNew` also fires `onShowNewMessage` on every bind of a new message. A user typing a query one letter at a time would therefore duplicate read-mark ids, keep pushing the 5000 ms batch back, and spam the listener. I want to avoid that.

So a query change notifies the whole range with a private payload object, `PAYLOAD_HIGHLIGHT`. I override the three-argument `onBindViewHolder`. When every payload in the list is that object, it calls a new `refreshHighlight` on the holder and returns. In every other case, including an empty payload list, it delegates to `super`, which ends in the existing two-argument bind. The diff callback defines no change payload, and RecyclerView hands over an empty list whenever a full rebind was requested. Real content changes therefore still take the full path unchanged.

`refreshHighlight` must not show text on a route card. `setRoute` hides `binding.text` for route messages that have files, and `bind` skips `setText` when `setRoute` returns true. I keep that result in a holder field `routeShown`, set in `bind`. `refreshHighlight` only calls `setText` when a message has been bound and `routeShown` is false. A holder that has only ever held an unloaded placeholder has `message` null and is left alone, the same way the full bind leaves placeholders alone.

The highlighting itself lives in an adapter method, `highlight(String)`. With no query it returns the text as is, so `setText` behaves exactly as today. With a query it wraps the text in a `SpannableString`. It walks the matches with `StringUtils.indexOfIgnoreCase`, because commons-lang3 is already used here. Each match gets a `BackgroundColorSpan`, and the search resumes after the end of that match, so the spans never overlap.

I use `indexOfIgnoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indices would no longer fit the original text. A region-based match keeps the indices exact, which matters because most of the text here is Cyrillic. `setText` keeps its empty check and only swaps the argument of `setText` for `highlight(...)`. Because the text view is always given fresh text, spans from an earlier query never survive on a reused holder.

For example, take the description "Привет, план готов" and the query "План". Today the card shows the plain string. With the change, "Привет," occupies indices 0 to 6 and the space is index 7, so one span covers 8 to 12 and the rest stays plain. With the query "а" the text gets one span, at 10 and 11: the "а" in "план". "готов" has no "а". The only match is at 10 to 11, inside "план". The scan stops when `indexOfIgnoreCase` returns -1.

The query is normalised in `setHighlightQuery`. A null or blank value means no highlighting. Anything else is trimmed, so a trailing space from the keyboard does not make every word boundary fail to match. If the normalised value equals the current one, checked with `StringUtils.equals`, nothing is notified, so repeated calls with the same text cost nothing. `getHighlightQuery` lets the screen restore its search field.

The colour defaults to a semi-transparent yellow constant, written as a hex int literal. I cannot add a colour resource within this class alone, and a translucent colour keeps both bubble backgrounds readable. `setHighlightColor` allows an override and only refreshes cards when a query is active.

For finding matches I add `findOlderMatch` and `findNewerMatch`. The naming follows the layout this adapter already assumes. `onBindViewHolder` treats position + 1 as the previous message, and the `needShowDate` comment describes a day-2 message followed by a day-1 one, so higher positions are older. "Older" scans upward from `fromPosition + 1`, clamped at 0, so passing `RecyclerView.NO_POSITION` searches from the newest message. "Newer" scans downward from `fromPosition - 1`, clamped at the last index. Both return `RecyclerView.NO_POSITION` when there is no query, no list or no match.

The scans read `getCurrentList()` directly and not `getItem`. `getItem` on a paged adapter triggers loading around the index, and a search loop would then page in the whole history. `PagedList.get` returns null for a placeholder without loading it, so the search covers only what is already loaded. The method comments say so. Null entries are simply skipped.

A message matches when it is not shown as a route and its description contains the query, ignoring case. `containsIgnoreCase` returns false for a null description, which fits with `setText` hiding empty text. `isShownAsRoute` mirrors the condition in `setRoute` but also checks `getFiles()` for null. A bad row then cannot crash a search loop. I leave `setRoute` itself as it is, so binding behaviour does not change. Excluding routes matters because their description holds the "bts_plan" marker, and "plan" would otherwise match hidden text.

The listener interface, the constructor and the existing bind path stay as they are. Existing callers therefore compile and behave the same while no query is set. The header comment gains a sentence about the search, and the `bind` comment notes that the route result is kept. A new import block adds `Spannable`, `SpannableString`, `BackgroundColorSpan`, `PagedList` and `java.util.List`.

A test should pin down several things. First, matching ignores case and handles several occurrences without overlap. Second, a blank query leaves the text plain. Third, a query change with `isNew` messages on screen does not grow `isReadArray` or call `onShowNewMessage`. Fourth, route cards stay without text after a refresh. Finally, `findOlderMatch(NO_POSITION)` returns the lowest matching loaded position and skips null placeholders, and `findNewerMatch` from that position returns `NO_POSITION` when nothing newer matches.

@@ -5,11 +5,16 @@
  * and reschedules a SendIsReadTask, then MessageVh.bind fills the card. Holders reuse the child
  * views already inflated into their location and files containers, so each setter must set
  * visibility both ways. Clicks go to the optional MessageAdapterListener, which receives whatever
- * message the holder holds at click time.
+ * message the holder holds at click time. An optional search query highlights its case-insensitive
+ * matches in message text, and the adapter can report the next loaded message whose text contains
+ * it; changing the query refreshes only the text, not the whole card.
  */
 package com.jalvodex.message.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +90,19 @@
      * run.
      */
     Timer mTimer;
+
+    /**
+     * Payload used to refresh only the text highlighting, so a query change does not rebind whole
+     * cards, collect read marks again or report new messages again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Background colour of highlighted matches; a semi-transparent yellow by default. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /** Trimmed search query, or null when nothing is highlighted. */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface MessageAdapterListener {
         void onFileClick(MessageWithFiles message, int position);
@@ -109,10 +129,94 @@
 
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the query in message text. A null or blank
+     * query clears the highlighting; surrounding spaces are ignored.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = StringUtils.isBlank(query) ? null : query.trim();
+        if (StringUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Position of the first loaded message after fromPosition (that is, older) whose text contains
+     * the query, or RecyclerView.NO_POSITION. Passing NO_POSITION starts at the newest message.
+     * Placeholders that have not loaded yet are skipped and not loaded.
+     */
+    public int findOlderMatch(int fromPosition) {
+        PagedList<MessageWithFiles> list = getCurrentList();
+        if (highlightQuery == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition + 1, 0); i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first loaded message before fromPosition (that is, newer) whose text contains
+     * the query, or RecyclerView.NO_POSITION. Placeholders are skipped and not loaded.
+     */
+    public int findNewerMatch(int fromPosition) {
+        PagedList<MessageWithFiles> list = getCurrentList();
+        if (highlightQuery == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(fromPosition - 1, list.size() - 1); i >= 0; i--) {
+            if (matchesQuery(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MessageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MessageVh(ItemMessageBinding.inflate(inflater, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageVh holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh skips the full bind and its read-mark and new-message side effects.
+        if (isHighlightOnly(payloads)) {
+            holder.refreshHighlight();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,12 +277,43 @@
         return currMessage.isNew() && !nextMessage.isNew();
     }
 
+    /** Route cards hide their text, so they never count as a match. */
+    private boolean matchesQuery(MessageWithFiles message) {
+        return message != null && highlightQuery != null && !isShownAsRoute(message)
+                && StringUtils.containsIgnoreCase(message.getDescription(), highlightQuery);
+    }
+
+    private static boolean isShownAsRoute(MessageWithFiles message) {
+        return message.isRoute() && message.getFiles() != null && !message.getFiles().isEmpty();
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping case-insensitive match of
+     * the query, or the text unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = StringUtils.indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, highlightQuery, start + length);
+        }
+        return spannable;
+    }
+
     class MessageVh extends RecyclerView.ViewHolder {
 
         ItemMessageBinding binding;
         MessageWithFiles message;
         boolean showDate;
         boolean showNew;
+        /** Whether the last bind showed the message as a route, with its text hidden. */
+        boolean routeShown;
 
         MessageVh(ItemMessageBinding binding) {
             super(binding.getRoot());
@@ -198,17 +333,26 @@
             this.showDate = showDate;
             this.showNew = showNew;
             // Order matters: setInOutStyle runs after setIsDelivered, and setRoute takes over
-            // text, location and files for route messages.
+            // text, location and files for route messages. The route result is kept so a
+            // highlight refresh knows whether the text is shown.
             setIsNew();
             setDate();
             setTime();
             setIsSent();
             setIsDelivered();
             setInOutStyle();
-            if (!setRoute()) {
+            routeShown = setRoute();
+            if (!routeShown) {
                 setText();
                 setLocation();
                 setFiles();
+            }
+        }
+
+        /** Re-applies the current query to the text of the message bound last. */
+        void refreshHighlight() {
+            if (message != null && !routeShown) {
+                setText();
             }
         }
 
@@ -315,7 +459,7 @@
                 binding.text.setVisibility(View.GONE);
             } else {
                 binding.text.setVisibility(View.VISIBLE);
-                binding.text.setText(message.getDescription());
+                binding.text.setText(highlight(message.getDescription()));
             }
         }
 
